Saving the registry throws away the held value of every key whose content has left the screen. That happens on each save, even when the app carries on afterwards, so a half-filled form scrolled out of view comes back empty. Callers need to be able to mark individual keys as retained, lift the mark, and ask whether it is set. A save must leave marked keys alone; unmarked keys are still released, but only once per departure rather than on every save. Releasing a value explicitly ends its retention. Marks are not saved, and the saved map keeps its format.

The trouble sits in saveState. Before it returns the map from the inner registry, it goes through every occupied slot of store and calls releaseValue on the fallback for the key it finds there. There is no condition on the key itself: if it is in the store, its value goes.

What is in the store matters here. The remembered callback removes a key from store when its content comes in and adds it again when that content is disposed. So store is the set of keys that were shown at some point and are not shown now, and a save drops the values of exactly those.

As a default that is reasonable, because a long list would otherwise drag along state for every row anyone ever scrolled past. It is a poor fit for the few keys whose state is expensive to lose. A save is also not a sign that the process is ending; the platform probably asks for one whenever the app goes to the background, and the same objects then carry on. The user returns, scrolls back, and the value is gone although nothing was ever torn down.

The owner of the content is the one who knows which keys matter, so the decision has to come from there. I want three small operations on this class: retainValue to mark a key, stopRetaining to lift the mark, and isRetained to ask. The marks live in a second MutableScatterSet next to store, which gives them the same notion of key equality as the set they are checked against.

I considered keeping the most recent departures automatically, up to some limit. The store has no order, so that would need a different structure, and other code already relies on store offering add and remove. It would also be guesswork: the form worth keeping may well be the oldest departure. A rule handed to the constructor is another possibility, but it changes how the object is built, and a key often becomes worth keeping only once the user has typed something.

The simplest way to protect a marked key would be to keep it out of store altogether. I don't want that, because lifting the mark would then leave a value that no later save knows about. Instead a retained key stays in store and the save steps over it. Once stopRetaining has been called, the next save finds the key where it always was and releases it in the ordinary way.

That leads to the other half of the loop. Today a released key remains in store, so the following save releases it again, and so does the one after that, until its content is shown once more. With retention in place I would rather have store mean keys that have left and whose values have not yet been released, so saveState takes a key out as soon as the fallback has let go of it. The next departure puts the key back, so a value built up later is still released by a later save. The repeated calls probably achieve nothing in the fallback, but that is worth a quick check in its releaseValue.

Take a store holding "a" and "b", with "b" being the form to keep. Under the present loop the first save calls releaseValue for both, and a second save calls it for both again. With "b" marked, the first save releases only "a" and leaves just "b" in store; the second save releases nothing. If the mark on "b" is lifted after that, the third save releases "b" and leaves store empty.

The current walk reads the set's elements and metadata arrays directly, eight control bytes at a time. With a metadata array of two words, lastGroup is 0 and count comes out as 7, which is right but takes some working out. Putting a keep-or-release choice and a removal into the middle of that would bury the one decision this method is about. The mutable set view that the collection library offers has an iterator that supports removal, so the loop becomes an ordinary one. The cost is a small wrapper and an iterator per save, which I accept for something that runs this rarely.

The order inside the loop matters a little. The fallback is called first and the key is taken out afterwards, so if a release throws, the key is still in store and the next save tries again. Removing through the iterator also avoids changing the set behind the iterator's back. The call to the inner registry's saveState stays last, as it is now.

releaseValue needs care too. At the moment it only forwards to the fallback. If a mark survived an outright release, the mark for a deleted item would stay in the set for as long as the registry lives, and a later item with an equal key would inherit it. So releaseValue also clears the mark and takes the key out of store. If the content is still on screen at that moment, its disposal adds the key again, and the next save releases it once more, as happens today.

There are limits that the comments should state. Marking a key whose value an earlier save has already released brings nothing back; it only protects what is held from then on. The marks are also not written into the saved map, because adding them would change what existing saved data looks like. After a recreation the owner has to mark its keys again, most naturally when it shows the content. Whether a retained value itself survives a recreation depends on the fallback writing out what it still holds, which it probably does.

For callers that never mark anything, the retained set stays empty, every key in store is released at the first save after it leaves, and the returned map comes from the same call as before. The constructor keeps its parameters and store keeps its type and visibility, so the callback that adds and removes keys carries on unchanged. I put the new operations on the class and not on SaveableHolder, since other implementations of that interface would be forced to follow; code that only has the interface type cannot mark keys for now.

A test should use a fallback that records its releaseValue calls and put keys into store directly. It should pin down that an unmarked key is released by the first save and not by the second, and that it is released again after being added back. It should check that a marked key survives two saves, stays in store, and goes at the first save after the mark is lifted. A last case should call releaseValue on a marked key and check that isRetained then answers false, that store no longer holds the key, and that the fallback got exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Forwards provider registration, save checks and restore lookups to a registry built from a
  * restored map, and sends rendering and value release to a fallback holder. Saving first walks the
- * element store and releases each stored key through the fallback, then returns the registry's
- * map. Rendering wraps the fallback's output in a restartable composer group and observes a
+ * element store and releases each stored key that is not marked as retained through the fallback,
+ * dropping it from the store, then returns the registry's map. Retained marks are set and lifted
+ * by callers, end when a value is released outright, and are not part of the saved map.
+ * Rendering wraps the fallback's output in a restartable composer group and observes a
  * callback that is remembered per object and key.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 import androidx.collection.ScatterSetKt;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CompositeStateRegistry implements ScreenConfig, SaveableHolder {
    public final ScreenConfig registry;
    public final SaveableHolder fallback;
+   // Keys whose content has left the composition and whose values no save has released yet
    public final MutableScatterSet store;
+   // Keys whose values a save must leave in the fallback
+   private final MutableScatterSet retained;
 
    public CompositeStateRegistry(ScreenConfig parentRegistry, Map restored, SaveableHolder fallback) {
       IndexedLambda canBeSaved = new IndexedLambda(parentRegistry, 16);
@@ -26,6 +32,7 @@
       this.fallback = fallback;
       ScatterSet emptyStore = ScatterSetKt.emptyScatterSet();
       this.store = ScatterSetKt.mutableScatterSetOf();
+      this.retained = ScatterSetKt.mutableScatterSetOf();
    }
 
    @Override
@@ -38,46 +45,22 @@
       return this.registry.canBeSaved(value);
    }
 
+   // Tells whether saving leaves the value held for this key alone.
+   public final boolean isRetained(Object key) {
+      return this.retained.contains(key);
+   }
+
    @Override
    public final Map saveState() {
-      MutableScatterSet store = this.store;
-      Object[] slots = store.elements;
-      long[] control = store.metadata;
-      // lastGroup is the index of the final group of eight control bytes to scan; a metadata array
-      // shorter than two words makes it negative, and the walk is skipped.
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long word = control[group];
-            // Skip groups of eight control bytes that hold no occupied slot
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // count is 8 for every group but the last, where it is 7. With lastGroup 2 at group
-               // 0, ~(-2) is 1 and shifts to 0; at group 2, ~0 is -1 and shifts to 1.
-               int count = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < count; slot++) {
-                  // A control byte below 0x80 marks an occupied slot
-                  if ((0xffL & word) < 128L) {
-                     Object key = slots[(group << 3) + slot];
-                     this.fallback.releaseValue(key);
-                  }
-
-                  word >>= 8;
-               }
-
-               // Only the last group gives a count below 8, so the walk ends there.
-               if (count != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
+      Iterator stored = this.store.asMutableSet().iterator();
+      while (stored.hasNext()) {
+         Object key = stored.next();
+         // A retained key stays in the store, so that the first save after its mark is lifted
+         // still finds and releases it.
+         if (!this.isRetained(key)) {
+            this.fallback.releaseValue(key);
+            // The key comes back to the store the next time its content leaves the composition.
+            stored.remove();
          }
       }
 
@@ -87,6 +70,19 @@
    @Override
    public final Object consumeRestored(String key) {
       return this.registry.consumeRestored(key);
+   }
+
+   // Keeps the value held for this key across saves while its content is out of the composition.
+   // A value that an earlier save has released does not come back. The mark is not saved, so it
+   // has to be set again on a registry built from a restored map.
+   public final void retainValue(Object key) {
+      this.retained.add(key);
+   }
+
+   // Lifts the mark set by retainValue. The value itself is left alone until the next save, which
+   // releases it if the content is out of the composition by then.
+   public final void stopRetaining(Object key) {
+      this.retained.remove(key);
    }
 
    @Override
@@ -137,5 +133,8 @@
    @Override
    public final void releaseValue(Object key) {
       this.fallback.releaseValue(key);
+      // An outright release also ends retention, and the next save need not repeat it.
+      this.retained.remove(key);
+      this.store.remove(key);
    }
 }
